Menu links get the language parameter by blindly adding "?languageCode=..." to the end of the base URL. When a configured menu or game URL already has a query string, or ends in a #fragment, the result is malformed. The page then probably never sees the language and opens in the wrong one. The facebook, home, forum and fallback links should add the language correctly whatever shape the base URL has.

In both overloads, every case except user center, ask question, the menu-data overload's forum case and the key overload's default branch appends the language by string concatenation. The menu-data overload does `url + "?languageCode=" + DalleRio.languageCode` for facebook, home and the default branch. The key overload does the same on `DalleRioAdstrack.game_forum_url`, `game_facebook_url` and `game_home_url`. The base comes from menu data or from the adstrack fields, which are probably filled from server configuration. Nothing in this class controls what those URLs look like. A base of "B?id=7" with languageCode "en" gives "B?id=7?languageCode=en" today. Most servers read that as id equal to "7?languageCode=en", and the language is lost. A base of "B#faq" gives "B#faq?languageCode=en". The parameter then sits inside the fragment, which the browser never sends.

I want one private helper that both overloads share, so the six call sites cannot drift apart. It first sets aside any fragment starting at the first '#'. It then picks the separator. If there is no '?' the separator is "?", which matches today's output exactly. If the URL already ends in '?' or '&' there is no separator. Otherwise it is "&". Finally it puts the fragment back after the parameter. With the new lines, "B?id=7" becomes "B?id=7&languageCode=en" and "B#faq" becomes "B?languageCode=en#faq". A plain "B" still gives "B?languageCode=en", so the javadoc example of the first overload stays true. I considered a full URI parser, but these values are only ever concatenated as strings in this class. A parser would also reject inputs that work today, and the substring approach keeps every currently well-formed result byte for byte identical.

A null base needs care. The adstrack URLs may not be set yet when the key overload runs, and today concatenation turns null into "null?languageCode=en". The helper keeps that exact result for null rather than throwing. Rejecting null would be a separate decision and would change behaviour for existing callers. The key overload's forum, facebook and home paths and the menu overload's facebook, home and default paths all go through the helper. The key overload's unknown-key branch still returns "". The menu overload's forum case still returns the entry URL unchanged, as its comment says.

User center and ask question are left alone. They build their query from a full bundle through `DalleRioUtil.encodeUrl` on the fixed DalleRio URLs, not from menu-supplied bases, and their logging of only the base URL stays as it is. The callers keep working unchanged. DalleRio calls the key overload with 0, 1, 2 and 4, and the float view calls the menu-data overload, and none of their signatures change.

A test should cover five bases with languageCode "en": a plain base, a base with an existing query, a base ending in '?', a base with a fragment, and a null base. The expected results are "B?languageCode=en", "B?id=7&languageCode=en", "B?languageCode=en", "B?languageCode=en#faq" and "null?languageCode=en". It should also check that key 1 in the key overload and an unlisted key such as 5 in the menu-data overload both go through the same rule.

@@ -35,6 +35,32 @@
     private static String TAG = "GaeaUrlUtils";
 
     /**
+     * Adds the languageCode parameter to a menu URL. A URL that already carries a query string
+     * gets the parameter joined with '&' instead of a second '?', and a trailing #fragment is kept
+     * after the parameter so the parameter still reaches the server.
+     */
+    private static String appendLanguageCode(String url) {
+        if (url == null) {
+            return url + "?languageCode=" + DalleRio.languageCode;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "languageCode=" + DalleRio.languageCode + fragment;
+    }
+
+    /**
      * The result is the entry's own URL unless the key replaces it. For example, a KEY_HOME entry
      * with URL B and languageCode "en" returns "B?languageCode=en", while KEY_FORUM returns B
      * unchanged.
@@ -91,21 +117,21 @@
 
                 break;
             case KEY_FACEBOOK:
-                url = url + "?languageCode=" + DalleRio.languageCode;
+                url = appendLanguageCode(url);
 
                 Log.i(TAG, "user facebook url=" + url);
 
                 break;
             case KEY_HOME:
-                url = url + "?languageCode=" + DalleRio.languageCode;
+                url = appendLanguageCode(url);
 
                 Log.i(TAG, "user KEY_HOME url=" + url);
                 break;
-            // Keys without their own case, such as 5, get the same languageCode suffix as facebook
-            // and home.
+            // Keys without their own case, such as 5, get the same languageCode parameter as
+            // facebook and home.
             default:
 
-                url = url + "?languageCode=" + DalleRio.languageCode;
+                url = appendLanguageCode(url);
 
                 Log.i(TAG, "user url=" + url);
                 break;
@@ -146,7 +172,7 @@
                 Log.i(TAG, "usercenter forum url=" + url);
                 // Unlike the menu-data overload, the forum link here gets the languageCode
                 // parameter.
-                url = DalleRioAdstrack.game_forum_url + "?languageCode=" + DalleRio.languageCode;
+                url = appendLanguageCode(DalleRioAdstrack.game_forum_url);
 
                 break;
             case KEY_QUESTION_ASK:
@@ -167,13 +193,13 @@
 
                 break;
             case KEY_FACEBOOK:
-                url = DalleRioAdstrack.game_facebook_url + "?languageCode=" + DalleRio.languageCode;
+                url = appendLanguageCode(DalleRioAdstrack.game_facebook_url);
 
                 Log.i(TAG, "user facebook url=" + url);
 
                 break;
             case KEY_HOME:
-                url = DalleRioAdstrack.game_home_url + "?languageCode=" + DalleRio.languageCode;
+                url = appendLanguageCode(DalleRioAdstrack.game_home_url);
 
                 Log.i(TAG, "user facebook url=" + url);
 
